The SMS tests can only simulate a successful retrieval. A real SMS Retriever session can also end in a timeout broadcast, which carries a status and no message, and nothing checks what the screen does then. We want a test where a timeout arrives after the user has typed part of a code. The typed text must stay, and a later successful SMS must still fill the field.

The helper smsArrives builds every broadcast the same way. It always attaches a Status of CommonStatusCodes.SUCCESS and always puts the message into EXTRA_SMS_MESSAGE. So every broadcast the tests send is a successful retrieval. The other outcome Play services delivers, a timeout with only a status extra, cannot be expressed. The activity's receiver probably checks the status before it reads the message, but no test pins that down. A receiver that read the message regardless would get null on a real timeout and could crash or wipe the field.

I want the helper to take the status as an option. I'll add an overload that takes a status code and a message, and keep smsArrives(String) as a one-line call to it with SUCCESS. That way the three existing calls compile and send exactly what they send today. Changing the existing signature would force every call site to spell out SUCCESS for no gain. In the new overload, a null message means the message extra is left out entirely, which is what a real timeout looks like. I prefer that to passing an empty string. The existing test already shows that a message with no six-digit run ("Code 12-34") clears the field. An empty message would take that same path and could not tell a receiver that ignores the status apart from one that honours it.

The new case opens the screen and waits with awaitReplies for the opening request to fail, as the other tests do. This keeps that failure's toast and progress changes out of the way. The test then types "4839" into otp_number and sends a TIMEOUT broadcast with no message. Today such a broadcast cannot be produced at all. With the new helper, the expected field text afterwards is still "4839". The test then sends the same successful message the first test uses, "Your MedLearn OTP is 483920, valid 10 min", and expects "483920". That second step shows the receiver is still registered after a timeout. It would catch an activity that unregisters, or stops listening, once the first non-success status arrives.

Both steps rely on smsArrives idling the main looper after sending, so the receiver has run before the assertions read the field. The new overload keeps that idle call unchanged.

Edge cases I'm deliberately not covering here include other failure codes and a success status with a missing message. TIMEOUT is the status Play services actually sends when no matching SMS arrives, and it is the case users will hit. The class comment's description of smsArrives stays accurate, since the default path still sends the broadcast as Play services would.

@@ -75,9 +75,19 @@
     }
 
     private static void smsArrives(String message) {
+        smsArrives(CommonStatusCodes.SUCCESS, message);
+    }
+
+    /**
+     * Sends the retriever broadcast with the given status. A null message leaves the message extra
+     * out, as Play services does when the retrieval times out.
+     */
+    private static void smsArrives(int statusCode, String message) {
         Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-        retrieved.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        retrieved.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        retrieved.putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            retrieved.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
         // Sent from the application context, so it reaches whichever receiver is registered at the
         // time.
         RuntimeEnvironment.getApplication().sendBroadcast(retrieved);
@@ -117,6 +127,21 @@
     }
 
     @Test
+    public void aTimedOutRetrievalLeavesTheTypedCodeAlone() throws Exception {
+        OtpVerificationActivity activity = start();
+        // Lets the opening request fail first, as in the other tests.
+        awaitReplies();
+        EditText otp = activity.findViewById(R.id.otp_number);
+        otp.setText("4839");
+        // A timeout carries only a status; unlike "Code 12-34" it must not clear the field.
+        smsArrives(CommonStatusCodes.TIMEOUT, null);
+        assertEquals("4839", otp.getText().toString());
+        // The receiver is still listening, so a later SMS fills the field as usual.
+        smsArrives("Your MedLearn OTP is 483920, valid 10 min");
+        assertEquals("483920", otp.getText().toString());
+    }
+
+    @Test
     public void verifyChecksTheCodeAndTheTermsBeforeSending() throws Exception {
         OtpVerificationActivity activity = start();
         // Lets the opening request fail first, so its toast cannot be confused with the one
